Picking a text size can look successful when nothing changed. If both system calls that apply the scale fail, the screen still saves the chosen size, shows an error toast and closes anyway. The next visit then preselects a size the system never got. The "please wait" dialog is built but never shown, so nothing tells the user that work is in progress.

Wanted: the wait message is visible while the scale is applied. The saved choice changes only when applying worked. A failure is reported and leaves the screen open so the user can retry. The four sizes and their scales stay as they are.

Applying a size today runs like this. The OK button of the confirmation dialog builds a ProgressDialog and sets its title and message. It reads the checked radio id and starts an AsyncTask. doInBackground calls changeSize and returns true unless changeSize throws. onPostExecute dismisses the progress dialog and finishes the activity when the result is true.

changeSize commits the index for the chosen button first, inside a switch over the four radio ids. Only then does it call changeFontScale. changeFontScale swallows every exception. If the persistent update fails and the plain update fails too, it posts a toast through runOnUiThread and returns normally.

That ordering produces a false record. Say the user picks largest and both reflective calls throw. KEY_RADIO_CHECKED becomes 3 and the error toast is posted. changeSize returns without an exception, so doInBackground returns true and the activity finishes. On the next visit initView reads 3 and checks largest, yet the system scale never moved. The screen now claims a state that does not exist, and the user has to reopen it just to try again.

The progress dialog has a smaller gap of its own. pd gets a title and a message, but nothing ever calls show on it. The only other call on it is dismiss in onPostExecute. The user taps OK, the confirmation closes, and nothing is on screen until the activity either finishes or the toast appears.

I want the outcome of applying to travel back to the UI thread as a value, rather than being swallowed inside changeFontScale. changeFontScale will return a boolean. It is true when updatePersistentConfiguration succeeds, and true when the fallback updateConfiguration succeeds after that. It is false when both throw. The fallback order stays exactly as it is: the plain update is still tried only after the persistent one throws. changeSize will apply first and commit the index only when changeFontScale reports success, and it returns that result. doInBackground passes it through. onPostExecute dismisses pd, finishes on success, and otherwise shows the same R.string.change_font_size_error toast with the same duration and stays open.

I also considered a smaller option: keep the commit before the apply and write the previous index back on failure. That needs the old value read beforehand and makes two writes where none is needed, and a crash between them would still leave the wrong value. Committing after success is simpler and cannot leave a half state.

Moving the toast out of changeFontScale removes the runOnUiThread call. That matters beyond tidiness. The background thread no longer has to know about the UI, and the toast shows in the same place where the decision to stay open is made. There is one difference a user could notice. If changeSize throws for some other reason, for example a runtime failure while committing, doInBackground still catches it and returns false. Today that case closes nothing and shows nothing. Now it shows the error toast. I think that is the honest result for a failed apply.

While I rewrite changeSize, I want the id, index and scale mapping to live in one place. Today it is spread over two switches: one in changeSize and one in initView. I will keep two parallel static arrays: the four radio ids in index order, and the four scales 0.9, 1.0, 1.2 and 1.5. A small static lookup returns the position of a radio id, or -1 when the id names no size button.

changeSize uses that position as the saved index and picks the scale at that position. When the position is -1 it applies scale 1 and saves nothing. That is exactly what the current default branch does when nothing is checked, as the comment in the OK handler already says.

initView checks the button at the saved index with radioGroup.check when the index is from 0 to 3, and does nothing otherwise. That keeps the behaviour stated in its comment: a default of 1 checks normal on first launch, and an out-of-range stored value leaves no button checked. The stored format does not change. It is the same "config" preferences, the same KEY_RADIO_CHECKED key, and the same 0 to 3 values, so choices saved by the current code are read back exactly as before. The four radio fields stay assigned as they are.

For the waiting message, pd.show is called right after its message is set, and pd is made non-cancelable. It goes away in onPostExecute in both outcomes, so a back press cannot hide it while the reflective call is still running. The screen always ends either closed or with the error toast.

The comments that describe the old order have to follow. The class header says changeSize saves the index and then pushes the scale. The KEY_RADIO_CHECKED comment says changeSize writes it. The changeSize javadoc says the index stays saved even if applying fails. The changeFontScale javadoc says no exception leaves and the task still returns true. The comment above the AsyncTask says it returns true unless changeSize throws. Each of these is rewritten to say what happens now. changeSize no longer declares IOException, and nothing else in the class uses that import, so it goes. The reflective methods themselves, including the doubled updateConfiguration call, stay untouched; this work is about what happens after they throw.

Two examples. Picking large while the persistent update succeeds behaves the same as today, in a different order. The current code commits 2 and then applies 1.2. The new code applies 1.2, gets true, commits 2, and the activity finishes. Picking largest while both updates throw differs. The current code leaves 3 saved, shows the toast and closes. The new code leaves the previous index saved (1 on a fresh install), shows the toast and keeps the screen open with largest still checked, ready for another try.

A test should pin down four things. The stored index is unchanged after a failed apply and equals the chosen position after a successful one. The activity finishes only on success. The id of each button maps to the same index and scale as the old switch: small 0 and 0.9, normal 1 and 1.0, large 2 and 1.2, largest 3 and 1.5. An unchecked group (id -1) applies 1 and writes no index.

@@ -3,8 +3,10 @@
  * When FontApplication reports an API above 14, it only opens the system text size setting, shows
  * a tip and closes. Otherwise it shows four radio buttons, preselected from the index saved in the
  * "config" preferences. The use button opens a confirmation dialog whose OK starts an AsyncTask
- * that runs changeSize; changeSize saves the index and pushes the scale through reflection on the
- * activity manager, trying updatePersistentConfiguration first and updateConfiguration second.
+ * that runs changeSize behind a waiting message; changeSize pushes the scale through reflection on
+ * the activity manager, trying updatePersistentConfiguration first and updateConfiguration second,
+ * and saves the index only once one of them worked. When both fail the screen reports it and stays
+ * open.
  * StatUtils is told of every pause and resume.
  */
 package com.prinerex.pay.fontmaker;
@@ -31,7 +33,6 @@
 import com.prinerex.pay.fontmaker.controller.FontApplication;
 import com.prinerex.pay.fontmaker.utils.StatUtils;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -43,10 +44,22 @@
 	private static final int DIALOG_CHANGE_FONT_SIZE = 1;
 
 	/**
-	 * Preference key for the index 0–3 of the last applied size; changeSize writes it and initView
-	 * reads it back.
+	 * Preference key for the index 0–3 of the last applied size; changeSize writes it only after
+	 * the matching scale was applied, and initView reads it back.
 	 */
 	private static final String KEY_RADIO_CHECKED = "KEY_RADIO_CHECKED";
+
+	/**
+	 * Size radio ids in index order: the position of an id is the index saved under
+	 * KEY_RADIO_CHECKED.
+	 */
+	private static final int[] SIZE_RADIO_IDS = { R.id.rd_size_small,
+			R.id.rd_size_normal, R.id.rd_size_large, R.id.rd_size_largest };
+
+	/**
+	 * Scale applied for each index, in the same order as SIZE_RADIO_IDS.
+	 */
+	private static final float[] SIZE_SCALES = { 0.9f, 1.0f, 1.2f, 1.5f };
 	private SharedPreferences sp;
 
 	private Button btnUse;
@@ -107,21 +120,8 @@
 		// The default 1 checks "normal" on first launch; a stored value outside 0–3 leaves no
 		// button checked.
 		int lastChecked = sp.getInt(KEY_RADIO_CHECKED, 1);
-		switch (lastChecked) {
-		case 0:
-			smallRadio.setChecked(true);
-			break;
-		case 1:
-			normalRadio.setChecked(true);
-			break;
-		case 2:
-			largeRadio.setChecked(true);
-			break;
-		case 3:
-			largestRadio.setChecked(true);
-			break;
-		default:
-			break;
+		if (lastChecked >= 0 && lastChecked < SIZE_RADIO_IDS.length) {
+			radioGroup.check(SIZE_RADIO_IDS[lastChecked]);
 		}
 
 		btnUse = (Button) findViewById(R.id.btnUse);
@@ -134,6 +134,18 @@
 	}
 
 
+
+	/**
+	 * Returns the position of id in SIZE_RADIO_IDS, or -1 when it names no size button.
+	 */
+	private static int indexOfRadioId(int id) {
+		for (int i = 0; i < SIZE_RADIO_IDS.length; i++) {
+			if (SIZE_RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -153,21 +165,24 @@
 									ChangeFontSizeActivity.this);
 							pd.setTitle(R.string.change_size);
 							pd.setMessage(getString(R.string.change_size_waiting));
+							// Stays up until onPostExecute, whatever the outcome.
+							pd.setCancelable(false);
+							pd.show();
 							// Read on the UI thread and handed to the task as params[0]; if
 							// nothing is checked the id is -1, which changeSize treats as scale 1
 							// without saving an index.
 							final int id = radioGroup
 									.getCheckedRadioButtonId();
 							// The reflective update runs off the UI thread; onPostExecute
-							// dismisses pd and finishes the activity when doInBackground returned
-							// true, which it does unless changeSize throws.
+							// dismisses pd and finishes the activity only when changeSize
+							// reported the scale as applied. Otherwise, or when changeSize
+							// throws, it shows the error and keeps the screen open for a retry.
 							new AsyncTask<Integer, Void, Boolean>() {
 								@Override
 								protected Boolean doInBackground(
 										Integer... params) {
 									try {
-										changeSize(params[0]);
-										return true;
+										return changeSize(params[0]);
 									} catch (Exception e) {
 										return false;
 									}
@@ -178,6 +193,10 @@
 									pd.dismiss();
 									if (result) {
 										finish();
+									} else {
+										Toast.makeText(ChangeFontSizeActivity.this,
+												R.string.change_font_size_error,
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							}.execute(id);
@@ -194,60 +213,40 @@
 	}
 
 	/**
-	 * Maps a radio id to a saved index and a scale: small gives 0 and 0.9, normal 1 and 1.0, large
-	 * 2 and 1.2, largest 3 and 1.5. For example, rd_size_large commits 2 and applies 1.2. The
-	 * index is committed before the scale is applied, so it stays saved even if applying fails.
-	 */
-	private void changeSize(int id) throws IOException {
-		float fontScale = 1;
-		switch (id) {
-		case R.id.rd_size_small:
-			sp.edit().putInt(KEY_RADIO_CHECKED, 0).commit();
-			fontScale = 0.9f;
-			break;
-		case R.id.rd_size_normal:
-			sp.edit().putInt(KEY_RADIO_CHECKED, 1).commit();
-			break;
-		case R.id.rd_size_large:
-			sp.edit().putInt(KEY_RADIO_CHECKED, 2).commit();
-			fontScale = 1.2f;
-			break;
-		case R.id.rd_size_largest:
-			sp.edit().putInt(KEY_RADIO_CHECKED, 3).commit();
-			fontScale = 1.5f;
-			break;
-		default:
-			break;
-
-		}
-		changeFontScale(fontScale);
-	}
-
-	/**
-	 * Falls back to updateConfiguration only when the persistent update throws; if both throw, a
-	 * toast is posted. No exception leaves this method, so the background task still returns true.
-	 */
-	private void changeFontScale(float fontScale) {
-		boolean suc = false;
+	 * Maps a radio id to a saved index and a scale through SIZE_RADIO_IDS and SIZE_SCALES: small
+	 * gives 0 and 0.9, normal 1 and 1.0, large 2 and 1.2, largest 3 and 1.5. For example,
+	 * rd_size_large applies 1.2 and, once that worked, commits 2. The index is committed only
+	 * after the scale was applied, so a failed attempt leaves the previous choice saved; an id
+	 * that names no size button applies 1 and saves nothing. Returns whether the scale was
+	 * applied.
+	 */
+	private boolean changeSize(int id) {
+		int index = indexOfRadioId(id);
+		float fontScale = index < 0 ? 1 : SIZE_SCALES[index];
+		if (!changeFontScale(fontScale)) {
+			return false;
+		}
+		if (index >= 0) {
+			sp.edit().putInt(KEY_RADIO_CHECKED, index).commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to updateConfiguration only when the persistent update throws. Returns false
+	 * when both throw; the caller reports the failure on the UI thread.
+	 */
+	private boolean changeFontScale(float fontScale) {
 		try {
 			updatePersistentConfiguration(fontScale);
-			suc = true;
+			return true;
 		} catch (Exception e) {
         }
-		if (!suc) {
-			try {
-				updateConfiguration(fontScale);
-				suc = true;
-			} catch (Exception e) {
-				// This runs in the background task; the toast is shown on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ChangeFontSizeActivity.this, R.string.change_font_size_error,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+		try {
+			updateConfiguration(fontScale);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
